The camera preview works out the shape of the upright frames only once, when the camera starts, from the orientation at that moment. If the screen rotates while the camera keeps running, the overlay and the screen's background stay at the old shape. The preview also lets its children fill the whole view whatever the frames' proportions are, so the picture is stretched. The preview should lay its content out at the true shape of the frames, centred, and keep that shape, the overlay and the reported size right when the orientation changes.

Today `start` keeps the camera source, starts it and reads the preview size. It sorts the two sides into shorter and longer and picks `frameWidth` and `frameHeight` from `getResources().getConfiguration().orientation`. It passes them with the facing to `overlay.setImageSourceInfo` and calls `reportSize`. That is the only place the frame size is ever worked out. The preview size and the overlay are not kept, so nothing can redo the sum later. The class is a `FrameLayout` with no measuring or layout of its own, so its children are measured and placed exactly as a plain `FrameLayout` would do it, filling the view.

That gives two faults, and both come from the same gap: the view never applies the frame shape it already computes. First, if the activity survives a rotation, the orientation test in `start` goes stale and nobody hears about the new shape. Second, even without rotation, the children are not held to the frames' proportions. Take a 1280x720 preview in portrait on a 1080x2000 view. The frames are 720x1280, yet the children are laid out at 1080x2000, which is taller than 9:16. The picture and the overlay are stretched to fit.

I want to keep the preview size and the overlay as fields next to `cameraSource`. Then I move the orientation sum into a private `updateFrameSize(Configuration)` that `start` calls with the current configuration. The helper sets the frame size, tells the overlay, reports the size and asks for a new layout. An override of `onConfigurationChanged` calls the same helper with the new configuration, so a rotation while running goes through exactly the path that `start` uses. It runs only when a preview size is known. `stop` clears the preview size, so a stopped camera is not reported again after it turns.

For the layout, I override `onMeasure` rather than just placing children in `onLayout`. If I only placed them, each child would be measured at full size and then laid out smaller, and children that size their content from the measured size, as the overlay probably does, would draw wrong. So `onMeasure` lets the `FrameLayout` measure as usual. Then it fits the frame shape inside the measured size, first by width and, if that is too tall, by height. It measures every child again with exact specs at that size. `onLayout` then centres each visible child at its measured size. While the frame size is still 0, both overrides leave the `FrameLayout` behaviour untouched, so the view looks as it does today until `start` has run.

With the 1080x2000 portrait example, the fitted height is 1080*1280/720 = 1920, which fits in 2000. The children become 1080x1920 with 40 pixels above and below, where today they fill 1080x2000. Now the device turns and the view becomes 2000x1080. The new configuration gives frames of 1280x720, and a fit by width would need 2000*720/1280 = 1125 in height, more than 1080. So the fit goes by height, 1080*1280/720 = 1920 wide, centred with 40 pixels each side. Under the present code the overlay would still believe 720x1280 and the children would fill 2000x1080.

Callers will notice one thing. `getCurrentSize` on the activity can now be called more than once: again whenever the orientation changes while the camera runs. The activity probably loads its background there, so loading it again at the new size is what it needs. The first report keeps its order and values. `setOnSize` before `start` still reports from `start`, and after `start` still reports at once. `stop`, `start` and `setOnSize` keep their signatures, so the activity's calls compile and behave as before. The integer division in the fit may lose a pixel, which only shows as a one-pixel border.

Edge cases: if the activity is recreated on rotation, which is the Android default, `onConfigurationChanged` is not called on this view. The new activity runs `start` again and gets the right size as today. The override only matters when the activity handles orientation itself. Children marked `GONE` are skipped when placing, as a `FrameLayout` would skip them. A view measured at 0 gives a fit of 0 and simply lays children out at 0.

The comments must follow. The file header gets a note that the size is worked out and reported again on rotation and that children are laid out at the frames' shape. The class comment says the children are sized to that shape, letterboxed and centred. The worked example about 1280x720 moves into the helper together with the sum it explains. `View` has to be imported for the child variable, while `MeasureSpec` and `GONE` come with the superclass.

A test should pin down the fitted sizes for both examples above. It should check that a configuration change after `start` calls the listener a second time with the swapped size. It should check that no report comes after `stop` followed by a rotation, and that children fill the view unchanged before `start`.

@@ -3,7 +3,8 @@
  * size into the size of the upright frames for the current orientation. It passes that size and
  * the camera facing to the GraphicOverlay and reports the size through OnSize. Either start or
  * setOnSize may come first: the report happens on whichever call finds both a listener and a known
- * size.
+ * size. When the orientation changes while the camera runs, the size is worked out again, passed to
+ * the overlay and reported once more. Children are laid out centred at the shape of the frames.
  */
 package maa.greenscreen_effect.background_changer.utils.camerasegmentationutils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -18,7 +20,8 @@
 /**
  * The camera's place on the cut-out camera screen. It starts and stops the camera source, tells
  * the overlay the size and facing of the frames, and reports that frame size to the screen, which
- * loads its background at it. The frames themselves are drawn by the overlay.
+ * loads its background at it. The frames themselves are drawn by the overlay. Once the frame size is
+ * known, its children are sized to the frames' shape, letterboxed and centred.
  */
 public class CameraSourcePreview extends FrameLayout {
     /** Hears the size of the upright camera frames once the camera has started. */
@@ -30,6 +33,11 @@
      * Kept by start so that stop can close it; calling stop before any start does nothing.
      */
     private CameraSource cameraSource;
+    private GraphicOverlay overlay;
+    /**
+     * The size the camera delivers, kept so a change of orientation can turn it again; cleared by stop.
+     */
+    private Size previewSize;
     private OnSize onSize;
     /**
      * Stays 0 until start runs, which holds back any report from setOnSize.
@@ -44,26 +52,79 @@
     /** Starts the camera; an IOException means it could not be opened. */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
+        this.overlay = overlay;
         cameraSource.start(getContext());
-        Size size = cameraSource.getPreviewSize();
+        previewSize = cameraSource.getPreviewSize();
+        updateFrameSize(getResources().getConfiguration());
+    }
+
+    private void updateFrameSize(Configuration config) {
         // Example: a 1280x720 preview in portrait gives frameWidth 720 and frameHeight 1280; in
         // landscape it stays 1280x720.
-        int shorter = Math.min(size.getWidth(), size.getHeight());
-        int longer = Math.max(size.getWidth(), size.getHeight());
+        int shorter = Math.min(previewSize.getWidth(), previewSize.getHeight());
+        int longer = Math.max(previewSize.getWidth(), previewSize.getHeight());
         // Sensors deliver landscape frames, which the processor turns upright: in portrait the
         // frames are tall.
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
         frameWidth = portrait ? shorter : longer;
         frameHeight = portrait ? longer : shorter;
         overlay.setImageSourceInfo(frameWidth, frameHeight,
                 cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT);
         reportSize();
+        requestLayout();
     }
 
     /** Closes the camera; start opens it again. */
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
+        }
+        previewSize = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (previewSize != null) {
+            updateFrameSize(newConfig);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // Fit the frame inside the view without changing its shape.
+        int fitWidth = getMeasuredWidth();
+        int fitHeight = fitWidth * frameHeight / frameWidth;
+        if (fitHeight > getMeasuredHeight()) {
+            fitHeight = getMeasuredHeight();
+            fitWidth = fitHeight * frameWidth / frameHeight;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childLeft = (right - left - child.getMeasuredWidth()) / 2;
+            int childTop = (bottom - top - child.getMeasuredHeight()) / 2;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
